When the player screen unregisters while a lyric is still loading, the result is thrown away. If the screen then registers again without asking for an immediate load, it never receives the lyric or the "no lyric" or failure state, and can sit on its loading view until something refreshes.

A result that arrives while nobody is registered should reach the next listener to register, ahead of any line change for it. If another song is playing by then, that song's lyric should be loaded instead; if nothing is playing, nothing should be delivered. Results of superseded refreshes must still be dropped.

The weakness sits in what happens to a finished load on the main looper. The posted runnable returns when `listener == null || load != loads`, so two quite different situations get the same treatment. A result whose number is no longer the newest is truly obsolete. A result that merely finds nobody registered is still the answer to the newest question, and it is discarded just the same.

Discarding would be harmless if registering again always started a fresh load, but it does not. `register` posts `tick` and calls `refresh` only when `immediate` is set. The player activity registers with `false`, so coming back by that route alone brings no lyric. Whether the activity also calls `refresh` on its way back has to be checked there, but the controller should not depend on it.

Taking a song with lines at 0, 5000 and 9000 makes this concrete. `refresh` sets `tokens` to null and calls `onLyricLoading`, the screen unregisters, and the fetch ends with code 0 and three lines. Today the runnable sees a null listener and returns, so `tokens` stays null. After `register(listener, false)` the tick sends positions to the playback listeners, but its `tokens != null` block is never entered. At position 7000 the scan should settle on line 1, yet it does not run at all, and the screen has heard nothing since the loading call.

The failure path loses just as much. With code -3 the listener should get `onTagLyricLoaded` with state 3, but the same early return swallows it. A screen that comes back then cannot tell a network failure from a load that is still running.

So I split the two reasons for dropping. The runnable returns only when `load != loads`. Otherwise it records the outcome, either the tokens or the numeric state, marks it as pending, and tries to hand it over. The handing over lives in one `Runnable` field, `delivery`, which does nothing without a listener or without a pending result. With a listener present, the call is made in the same looper turn as now, with the same song, the same list or null, and the same state numbers.

The simplest alternative is to remember that something was missed and call `refresh` from `register`. That repeats a fetch whose answer is already in hand and sends the screen through `onLyricPrepare` and `onLyricLoading` once more. After a failure it would also go back to the network, probably only to wait and fail again. Keeping the result costs two small fields, since `song` and `tokens` are held by the controller anyway.

Another tempting route is to treat every `register` as immediate. That would change what `false` means for a caller that registers and has missed nothing, which today gets no loading callbacks from it. I want the new behaviour confined to the case where a result is actually waiting, so `register` looks at `pending` and otherwise behaves as before.

The awkward case is a song change during the gap. The header says `refresh` does nothing without a listener, so a change made while nobody is registered does not raise `loads`, and the waiting result may belong to the previous song. Handing that over would show the wrong lyric. `register` therefore compares the held `song` with `service.getCurrentSong()` and calls `refresh` when they differ. I use `equals`; should the song class compare by identity and the service build a new object each time, the outcome is an extra load, not a wrong lyric.

If nothing is playing at that moment, `song.equals(null)` is false and `refresh` is called, but it stops at its null checks, the ones the comment on `loads` mentions. The result stays pending and nobody is called. That in turn means `tokens` can be non-null while the listener has never been given the list. The tick would then announce a line index for lines the screen does not have, so its block must also require `!pending`. The same condition covers ordinary ordering, because `register` posts `tick` before it posts `delivery`, and the first tick may find tokens that are still waiting. The position keeps going to the playback listeners regardless.

`refresh` has to clear `pending` along with its other resets. Otherwise an old flag combined with the null `tokens` would make `delivery` report a state left over from an earlier load. This also settles `register` with `immediate` set: when a song is playing, the new load replaces the waiting result and its own answer arrives later. Inside `delivery` the flag is cleared before the listener is called, so a listener that calls back into the controller does not find the same result still waiting, and a second posted `delivery` is a no-op.

Under the new lines, the first example stores three tokens and sets `pending`, and `delivery` returns because `listener` is null. Registering again with the same song playing posts `delivery`, which calls `onLyricsLoaded` with the three tokens, and a following tick at 7000 finds line 1. In the second example `state` becomes 3 and `tokens` stays null, so registering again yields `onTagLyricLoaded(song, null, 3)`. An empty list with code 0 still maps to 1.

Tests should pin down the gap itself: unregister before the result arrives, register with `false`, and expect exactly one delivery, once with lines and once with code -3. They should also check that no line change precedes `onLyricsLoaded`, that a further register does not deliver again, that a different playing song leads to a load and not to the old list, and that no playing song leads to silence. One more case should keep two refreshes in a row delivering only the newer result. The header comment needs correcting too, since it currently says an unregistered listener causes a drop.

@@ -1,7 +1,8 @@
 /*
  * refresh bumps the load counter, resets song, tokens and currentLine, and tells the listener
  * first. It then fetches on a single background thread and posts the result to the main looper,
- * which drops it if a newer refresh started or the listener was unregistered. tick runs on the
+ * which drops it if a newer refresh started. A result that finds no listener is kept: the next
+ * register delivers it, or refreshes if its song is no longer the playing one. tick runs on the
  * main looper, reads tokens and currentLine there, and reposts itself until unregister removes it
  * or finds no listener. refresh does nothing without a listener, so register must come first;
  * register with immediate set does both.
@@ -47,6 +48,33 @@
      * newest one's result is delivered.
      */
     private int loads;
+    /**
+     * True while the newest load's result is in but no listener has been given it yet.
+     */
+    private boolean pending;
+    /**
+     * The lyric state of the newest result; it counts only while tokens is null.
+     */
+    private int state;
+
+    /**
+     * Hands a pending result to the listener; without a listener the result stays pending.
+     */
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !pending) {
+                return;
+            }
+            // Cleared before the call, so a listener that calls back in finds nothing waiting.
+            pending = false;
+            if (tokens == null) {
+                listener.onTagLyricLoaded(song, null, state);
+            } else {
+                listener.onLyricsLoaded(song, tokens);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,7 +88,8 @@
             for (MusicPlayerSongListener playback : AlsongService.getPlaybackListeners(service)) {
                 playback.onVolumeChanged(position);
             }
-            if (tokens != null) {
+            // No line is announced before the listener has been given the lines themselves.
+            if (tokens != null && !pending) {
                 int line = -1;
                 // The scan stops at the first token past the position; with timestamps 0, 5000,
                 // 9000 and position 7000 line ends as 1, and it stays -1 before the first token.
@@ -89,6 +118,13 @@
         main.post(tick);
         if (immediate) {
             refresh();
+        } else if (pending) {
+            // The waiting result is of use only while its song is still the playing one.
+            if (song.equals(service.getCurrentSong())) {
+                main.post(delivery);
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -110,6 +146,8 @@
         song = current;
         tokens = null;
         currentLine = -1;
+        // A result still waiting for a listener is replaced by this load's.
+        pending = false;
         target.onLyricPrepare(current);
         target.onLyricLoading();
         executor.execute(new Runnable() {
@@ -122,20 +160,21 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result from an older refresh, or one that arrives after unregister, is
-                        // dropped.
-                        if (listener == null || load != loads) {
+                        // A result from an older refresh is dropped.
+                        if (load != loads) {
                             return;
                         }
                         if (lines == null || lines.isEmpty()) {
                             // -3 maps to 3 and -6 to 6; anything else, including code 0 with no
                             // lines, maps to 1.
-                            listener.onTagLyricLoaded(current, null, code == -3 ? 3 : code == -6 ? 6 : 1);
-                            return;
+                            state = code == -3 ? 3 : code == -6 ? 6 : 1;
+                        } else {
+                            tokens = toTokens(lines);
                         }
-                        List<LyricToken> list = toTokens(lines);
-                        tokens = list;
-                        listener.onLyricsLoaded(current, list);
+                        // Delivered at once to a registered listener, else kept for the next
+                        // register.
+                        pending = true;
+                        delivery.run();
                     }
                 });
             }
